The three clock comparison methods in this class are meant to read the system time twice and print how the second reading relates to the first. Today the "earlier" and "equal" checks each look at the clock afresh, so the message can rest on three readings, and a tick between the checks selects the wrong branch. Each call should decide between earlier, equal and later from one pair of readings, so that the result describes an ordering that was actually observed. Signatures, messages and trace markers should stay as they are, and the comments should match the behaviour.

The three methods, under ids 69598, 69539 and 69609, share one body. They store a first reading in startTime, test whether System.currentTimeMillis() is below it, and, if not, call System.currentTimeMillis() again to test for equality. The comment above the clock methods promises a comparison of two readings, but whenever the first test fails the code has taken three. The final else is therefore not the "later" case. It only means that one reading was not earlier and a different reading was not equal.

Concrete values show the fault. Suppose the clock gives 1000 for startTime, 1000 for the first test and 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they take the last branch, even though the second reading equalled the first. The comment in the first method even records this outcome as expected. With one pair of readings, 1000 and 1000, the equality branch is taken and no third reading exists to disturb it.

The opposite slip is possible when the clock is adjusted backwards, which is the very situation the "earlier" branch exists for. With 1000, then 1001, then 1000, the present code rejects "earlier" on 1001 and accepts "equal" on the last 1000, although the second reading was later. With 1000, 1000 and 999 it lands in the last branch although no reading was later than the start. Under the new lines the first sequence stops at 1000 and 1001 and takes the "later" branch, and the second stops at 1000 and 1000 and takes the "equal" one.

The cure is to take the second reading once, into endTime, and make both tests against that value. Two long values are always in exactly one of the three relations, so the closing else then truly means later. I could put that local into each method and leave the three if chains where they are. But the chain is written out three times with the same mistake, and the println calls in it are the same in each copy. I prefer one private helper, printClockOrder, that receives both readings and never touches the clock. A fresh read cannot creep back into one copy while the others stay right.

I keep the clock reads in the public methods instead of moving them into the helper. Each method still takes its own startTime straight after its entry marker, and the second reading follows at once. The helper is static because it depends only on its two arguments. I considered System.nanoTime() and reject it: it is meant for elapsed time and does not follow adjustments to the system clock, so the "earlier" branch would lose its purpose.

What a caller sees changes only in which branch is chosen when the clock moves between the old tests, and in there being exactly two reads per call. Each call still prints one line, the decode calls keep their arguments and still run only in the chosen branch, and the entry and exit markers keep their ids and their order around the comparison. The public signatures do not move.

Two comments need care. The one in the first method describes the three-reading behaviour as it stands, so it has to be rewritten around a single pair. The class header says that two methods compare clock reads, while there are three, and it should also mention that they now share a helper. I correct that sentence along with the logic.

A test should pin the decision table: 1000 and 999 give earlier, 1000 and 1000 give equal, 1000 and 1001 give later. The println calls in the three branches pass identical arguments to decode, so the printed text probably does not tell the branches apart, and a test on captured output can safely assert only that each public method prints exactly one line. Checking the table itself needs the helper to be reached with fixed values, which is straightforward because it takes both readings as parameters.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of standalone probe methods with no fields or shared state. Static loggers record
  * an entry id and pass System.out to uymyy_2.uyyom. Date getters return uuoou_2.ymuyy results for
- * a fixed id. Two methods throw and wrap an exception, two compare clock reads, and four loops do
+ * a fixed id. Two methods throw and wrap an exception, three compare a pair of clock reads through
+ * a shared private helper, and four loops do
  * nothing observable. The imported uuoou_2 here is the android.support.v4.media class, so the
  * wrapping calls spell out androidx.appcompat.view.uuoou_2 in full.
  */
@@ -64,17 +65,12 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void checkClockSkew() {
-        // startTime keeps the first read, and each comparison takes a fresh one, so reads of 1000,
-        // 1000 and 1001 print the last message.
+        // The clock is read exactly twice, and that one pair decides the message, so a tick after
+        // the second read cannot change the outcome.
         AppMethodBeat.i(69598);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
         AppMethodBeat.o(69598);
     }
 
@@ -100,13 +96,8 @@
         // Same clock comparison as checkClockSkew, under id 69539.
         AppMethodBeat.i(69539);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
         AppMethodBeat.o(69539);
     }
 
@@ -119,14 +110,22 @@
         // Same clock comparison under id 69609.
         AppMethodBeat.i(69609);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockOrder(startTime, endTime);
+        AppMethodBeat.o(69609);
+    }
+
+    /** 比较给定的两次时间读数并输出结果 */
+    private static void printClockOrder(long startTime, long endTime) {
+        // Never reads the clock itself: both tests must see the same endTime, so that the branches
+        // mean earlier, equal and later.
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(69609);
     }
 
     public Date getArchiveDate() {
